On the pay-me form, a rejected amount and a missing account compete for one error text, so the user can lose the message about the account and never learn what is wrong. Both problems should be reported when both exist, the account first and the amount on its own line. Two related gaps need closing. Choosing a product without a local account identifier makes share and show do nothing silently; it should give the existing "account not selected" message. An amount of only whitespace should count as no amount instead of risking a failure on submit.

The validation steps in getValidations report through ErrorCallback objects that store a message in a presenter field, and updateErrors later hands those fields to the view. There are fields for the account error and the message error, but none for the amount. The amount step's callback assigns accountErrorMessage, which is the same field that the account step assigns.

That sharing loses information. The account step comes before the amount step in the list, so if the steps run in list order, the amount callback has the last word. Because the callback stores errorMessage.orNull(), it is written to accept an absent error as well. I infer that the validation library probably calls it with an absent value when a step passes. If so, a perfectly valid amount wipes out the "account not selected" text, and the user sees a form that refuses to go on without saying why.

Take no selected account and the amount "12.345". Under the present lines the account step stores the pay_me__validation__account_not_selected text, and then the amount step replaces it with the fraction-digits text, because three fraction digits exceed the limit of 2. Only the amount complaint reaches showAccountError. With separate fields, the account text stays in accountErrorMessage, the fraction text goes to amountErrorMessage, and the view receives both, with a line break between them.

The obvious companion to a new field would be a new view method for the amount error. I do not take that route, because updateErrors only uses showAccountError and showMessageError, and a dedicated amount method would mean changing the view contract and its layout too. The amount error already appears through showAccountError today, so keeping it there preserves where users find it. What changes is that it no longer displaces the account error.

For the case where both errors exist, I could show the account error and hold the amount error back until the account is fixed. That makes the user submit twice to learn about two mistakes that are known at once. Joining them with a newline, account first, tells everything in one pass. With a single error the text is exactly that message, and with none the view still gets null, so the join must not turn an empty list into an empty string. Whether the account error widget shows two lines well still has to be checked on a device.

The three callbacks are near-identical anonymous objects that differ only in the field they assign. That repetition is how a wrong target field hides so easily among the boilerplate. A small errorCallback function that takes a lambda leaves just the assignment at each step, so the target field is the thing one reads. I convert the message step as well, although its target is already right, because leaving one long form beside two short ones would only invite the same slip again.

The second gap is in the account check itself. The validation requires only that selectedProduct is present, while onSubmitted also needs localAccountIdentifier to be non-null and otherwise does nothing. A product that is present but has no identifier therefore passes validation, and the tap on share or show ends with no QR and no message. How often such a product can be selected depends on the product data, but onSubmitted already treats the identifier as something that may be missing, so validation should do the same.

I close it by letting validation and submission ask the same question through one function, selectedAccountIdentifier. If it returns null, the account step fails with the existing account_not_selected text; if it returns an identifier, onSubmitted uses that value. The text is slightly loose for a product that is selected but unusable. Still, it points at the right field and asks for the right action, and it needs no new string resource. The null check in onSubmitted stays, since it costs nothing and the mode check beside it works the same way.

The third gap is the blank amount. The amount step carries HasTextValidator as an optional constraint, which I read as skipping the checks when there is no text. parseAmount, however, only treats null or empty text as absent. For the amount "   ", isNullOrEmpty is false, so the present code passes the normalized text to BigDecimal. Whether normalizeAmount strips the spaces or keeps them, BigDecimal rejects the result with a NumberFormatException. Only if normalizeAmount turned blank text into a number would this be harmless, and nothing here suggests that it does.

In the new code, parseAmount and the validation both read the text from normalizedAmount, and parseAmount returns absent when that text is null or blank. So "   " gives a QR without an amount, the same as an empty field. I deliberately do not catch NumberFormatException for other text: returning absent for something like "12a" would create a QR that silently lacks the amount the user typed. Such text is the job of the amount_not_number message, and if it ever got past validation, a loud failure is better than a wrong payment code. Zero amounts still become absent, as before.

The new field also has to follow the life cycle of the others. bindSubpresenters clears the stored errors once the base bind is finished, so amountErrorMessage must be cleared there too; otherwise an old amount complaint would reappear under the account field on a fresh screen. The public surface stays as it is: the presenter is still constructed with a SessionManager and started by initPresenter, so the factory and the injector that do this need no change.

Tests should pin down what the view receives. With no account and "12.345", showAccountError should get both texts in account-then-amount order; with no account and a valid amount, just the account text; with an account and "12.345", just the amount text; and with neither problem, null. A selected product whose localAccountIdentifier is null should produce the account_not_selected text, and no call to createQr should happen. Finally, submitting "   " with a valid account should call createQr with a payee whose amount is absent, and binding again after an amount error should leave nothing to show.

@@ -76,9 +76,11 @@
 
     /**
      * Filled by validator callbacks, cleared in bindSubpresenters and handed to the view in
-     * updateErrors.
+     * updateErrors. Each validation step writes only its own field, so that one step cannot
+     * overwrite the error of another.
      */
     private var accountErrorMessage: String? = null
+    private var amountErrorMessage: String? = null
     private var messageErrorMessage: String? = null
 
     lateinit var selectedProductPresenter: AccountSelectionPresenter
@@ -116,17 +118,32 @@
             Optional.fromNullable(selectedIdentifier)
 
     /**
-     * Null or empty text gives absent. Any other text is normalized and wrapped as CZK Money, and
-     * a zero result is also absent, so the QR carries no amount. BigDecimal throws
-     * NumberFormatException if the normalized text is not a number.
-     */
-    private fun parseAmount(): Optional<Money> =
-            if (amount.isNullOrEmpty())
-                Optional.absent()
-            else {
-                val money = Money(BigDecimal(MoneyUtils.normalizeAmount(amount)), CzkCurrency.getInstance())
-                if (money.isZeroMoney()) Optional.absent() else Optional.of(money)
-            }
+     * The amount text as both the validation and parseAmount see it.
+     */
+    private fun normalizedAmount(): String? =
+            MoneyUtils.normalizeAmount(amount ?: "")
+
+    /**
+     * Missing or blank text gives absent, because the validation lets it through as "no amount".
+     * Any other text is wrapped as CZK Money, and a zero result is also absent, so the QR carries
+     * no amount. BigDecimal throws NumberFormatException if the normalized text is not a number;
+     * the validation is expected to report such text before it gets here.
+     */
+    private fun parseAmount(): Optional<Money> {
+        val text = normalizedAmount()
+        if (text.isNullOrBlank()) {
+            return Optional.absent()
+        }
+        val money = Money(BigDecimal(text), CzkCurrency.getInstance())
+        return if (money.isZeroMoney()) Optional.absent() else Optional.of(money)
+    }
+
+    /**
+     * Null if no product is selected or the selected one has no local account identifier. The
+     * validation and onSubmitted both rely on it, so they agree on what a usable account is.
+     */
+    private fun selectedAccountIdentifier(): LocalAccountIdentifier? =
+            selectedProductPresenter.selectedProduct.orNull()?.localAccountIdentifier
 
     /**
      * Wraps isSupportedProduct as a Guava Predicate for filtering the account list.
@@ -152,12 +169,13 @@
 
     /**
      * Nothing happens if no mode is set, no product is selected, or the product has no local
-     * account identifier. Otherwise the payee carries the account, the parsed amount and the
-     * message, with no constant, variable or specific symbol.
+     * account identifier; the account validation reports the last two cases to the user. Otherwise
+     * the payee carries the account, the parsed amount and the message, with no constant, variable
+     * or specific symbol.
      */
     override fun onSubmitted() {
         action?.let { action ->
-            selectedProductPresenter.selectedProduct.orNull()?.localAccountIdentifier?.let { localAccountIdentifier ->
+            selectedAccountIdentifier()?.let { localAccountIdentifier ->
                 val accountIdentifier = localAccountIdentifier.toAccountIdentifier()
                 val amountMoney = parseAmount()
                 val constantSymbol = Optional.absent<QrSymbol>()
@@ -184,22 +202,26 @@
     }
 
     /**
-     * Builds three steps: an account must be selected; the amount text must pass range,
-     * integer-digit (at most 13) and fraction-digit (at most 2) checks; and the message must
-     * satisfy both the 140-character limit and ExtendedText.textPattern.
+     * Passes the error text of one validation step to store, or null if the error is absent.
+     */
+    private fun errorCallback(store: (String?) -> Unit): ErrorCallback =
+            object : ErrorCallback() {
+                override fun onError(errorMessage: Optional<String>) {
+                    store(errorMessage.orNull())
+                }
+            }
+
+    /**
+     * Builds three steps: an account with a local account identifier must be selected; the amount
+     * text must pass range, integer-digit (at most 13) and fraction-digit (at most 2) checks; and
+     * the message must satisfy both the 140-character limit and ExtendedText.textPattern.
      */
     override fun getValidations(): List<ValidationStep> =
             listOf<ValidationItem<*>>(
-                    selectedProductPresenter.selectedProduct.let {
-                        ValueValidator.of(it.isPresent)
-                                .require(IsTrueValidator.instance().withMessage(androidController.getString(R.string.pay_me__validation__account_not_selected)))
-                                .withPaths(object : ErrorCallback() {
-                                    override fun onError(errorMessage: Optional<String>) {
-                                        accountErrorMessage = errorMessage.orNull()
-                                    }
-                                })
-                    },
-                    ValueValidator.ofString(MoneyUtils.normalizeAmount(amount ?: ""))
+                    ValueValidator.of(selectedAccountIdentifier() != null)
+                            .require(IsTrueValidator.instance().withMessage(androidController.getString(R.string.pay_me__validation__account_not_selected)))
+                            .withPaths(errorCallback { accountErrorMessage = it }),
+                    ValueValidator.ofString(normalizedAmount())
                             .addOptionalConstraint(HasTextValidator.instance())
                             .require(DecimalValidator.of(
                                     AmountRules.rule(positiveAmountRange)
@@ -209,11 +231,7 @@
                                     DecimalScaleValidator.inRange(fractionDigitsRange)
                                             .withMessage(androidController.getString(R.string.pay_me__validation__amount_fraction_part_digits_more_than_allowed)))
                                     .withMessage(androidController.getString(R.string.pay_me__validation__amount_not_number)))
-                            .withPaths(object : ErrorCallback() {
-                                override fun onError(errorMessage: Optional<String>) {
-                                    accountErrorMessage = errorMessage.orNull()
-                                }
-                            }),
+                            .withPaths(errorCallback { amountErrorMessage = it }),
                     ValueValidator.ofString(messageForRecipient)
                             .addOptionalConstraint(HasTextValidator.instance())
                             .requireBoth(
@@ -223,11 +241,7 @@
                                                     messageLengthRange.last.toString())),
                                     CharacterValidators.matching(ExtendedText.textPattern)
                                             .withMessage(androidController.getString(R.string.pay_me__validation__message_for_recipient_forbidden_characters)))
-                            .withPaths(object : ErrorCallback() {
-                                override fun onError(errorMessage: Optional<String>) {
-                                    messageErrorMessage = errorMessage.orNull()
-                                }
-                            })
+                            .withPaths(errorCallback { messageErrorMessage = it })
             )
 
     /**
@@ -249,14 +263,24 @@
         super.bindSubpresenters()
 
         accountErrorMessage = null
+        amountErrorMessage = null
         messageErrorMessage = null
+    }
+
+    /**
+     * The amount error is shown in the same place as the account error. If both are present, the
+     * account error comes first and each takes its own line. Null means there is nothing to show.
+     */
+    private fun accountAndAmountError(): String? {
+        val errors = listOfNotNull(accountErrorMessage, amountErrorMessage)
+        return if (errors.isEmpty()) null else errors.joinToString("\n")
     }
 
     override fun updateErrors() {
         super.updateErrors()
 
         view.let {
-            it.showAccountError(accountErrorMessage)
+            it.showAccountError(accountAndAmountError())
             it.showMessageError(messageErrorMessage)
         }
     }
